The approval endpoints leave no trace in the server logs. When the approval page shows a blank opinion, nobody can tell from the logs whether no opinion was stored for that business instance or whether the lookup failed to match. When saving an opinion fails, the error reaches the client, but the log does not say which business instance it was for. The endpoints should record which business instance each call concerns, which branch the opinion lookup took, how many prior steps came back, and whether a save succeeded or failed. This makes approval problems traceable without changing what the page receives.

The action exposes three POST endpoints, and each passes its work straight to `ApproveUnitService`. `getDataList` reads only `businessinsid` from the body and returns whatever `getFlowList` gives. `getDetail` passes the whole request model to `queryApprove`. If the result is non-null it returns that. Otherwise it fills the request object with the current user's account from `ActiveUserService.readActiveUser()` and the value of `WfEngineUtil.getData()`, then returns it. `saveApprove` hands the body to `updateApprove` and returns nothing. None of these paths writes anything to a log. When a user says the approval page came up empty, or that saving did nothing, the server has no record of which business instance was involved or which branch ran.

The most confusing case is `getDetail`. From the client's side, "no stored opinion" and "a stored opinion exists but the query model did not match it" look the same. Both produce a model containing only the defaults and whatever fields the client sent. So the useful fact to record is which branch was taken, keyed by `businessinsid`. For the default branch, the operator account that was filled in should be recorded too. That lets someone see later whose defaults the page was given.

For `getDataList`, the useful facts are the instance asked about and the size of the returned trail. A list that comes back empty for a known instance is then visible in the log. `getFlowList` may return null. I don't want the logging to throw where the method would not, so the count is written as "no" in that case, and the list is returned untouched either way.

For `saveApprove`, the method's own comment notes that success shows only as the absence of an error. I want a start entry, a success entry, and on failure an entry that carries the business instance id and the stack trace. The failure path catches `RuntimeException`, logs it, and rethrows the same object, so the exception reaching Spring's handling is exactly what it is today. No checked exception can escape `updateApprove`, because the endpoint declares no `throws` clause. Catching `RuntimeException` therefore covers every failure that can occur there except an `Error`. I keep the existing comment but extend it to say that the outcome now also shows in the log.

The file references no logging framework today. Pulling in a new facade just for this would add a dependency the file doesn't already have, so I use `java.util.logging`. It is in the standard library, and in a Spring Boot application it is probably bridged into the same output as everything else. A single static logger named after `ApproveAction` is enough. Levels follow how much noise each event deserves. Reads of the trail and of the opinion go at FINE, because the page calls them on every open. A successful save goes at INFO, since it is a state change. A failed save goes at SEVERE with the throwable. A missing active user in `getDetail` goes at WARNING. That check only logs; the following `activeUser.getAccount()` call still fails exactly as before. I am adding diagnostics here, not changing behaviour for an unauthenticated call.

I deliberately log identifiers only: `businessinsid` and the operator account. I do not log the opinion text or the whole model. The opinion is the content of the approval decision and has no place in a general log. I also don't know what other fields `ApproveModel` carries, and dumping it through `toString` could print anything. I avoid naming a variable type for `businessinsid` and pass `approveModel.getBusinessinsid()` straight into the parameter array. Whatever type it has, it formats through `MessageFormat`. I also keep apostrophes out of the patterns, because `MessageFormat` treats them as quotes.

Take a request body with `businessinsid` "B100" whose trail has two steps. Today `getDataList` returns the two-element list and nothing is written. With the change it returns the same list and, at FINE, records "getDataList: loading prior steps for businessinsid=B100" and then "getDataList: businessinsid=B100 returned 2 prior steps". Next, take a `getDetail` call for "B100" where `queryApprove` returns null and the user's account is "zhangs". The response is unchanged: the request model with operator "zhangs" and the value of `WfEngineUtil.getData()`. The FINE entry reads "getDetail: no stored opinion for businessinsid=B100, returning defaults for operator zhangs". If `updateApprove` throws for "B100", the client sees the same error as today, and the log gains a SEVERE entry "saveApprove: failed to save opinion for businessinsid=B100" with the stack trace.

Under the default JUL configuration the FINE entries stay hidden. Only the save outcome and warnings appear unless someone lowers the level for this logger. That is the intended default for read paths that run on every page open.

A test should pin down three things. The returned values of all three endpoints are identical with and without logging, including the null-list case for `getDataList` and both branches of `getDetail`. An exception from `updateApprove` reaches the caller as the same instance. With a handler attached to the class's logger, the save failure is recorded at SEVERE with the business instance id in the message and the throwable attached.

@@ -23,6 +23,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,6 +44,8 @@
 	@Autowired
 	private ApproveUnitService approveUnitService;
 	
+	private static final Logger LOGGER = Logger.getLogger(ApproveAction.class.getName());
+	
 	@Operation(summary = "审核页面前手轨迹", description = "审核页面前手轨迹")
 	@ApiResponse(description = "前手轨迹列表")
 	@RequestMapping(value = "getDataList", method = RequestMethod.POST)
@@ -50,7 +54,13 @@
 		
 		// Only businessinsid is read from the body; every other field of ApproveModel is ignored
 		// by this endpoint.
-		return approveUnitService.getFlowList(approveModel.getBusinessinsid());
+		LOGGER.log(Level.FINE, "getDataList: loading prior steps for businessinsid={0}",
+				approveModel.getBusinessinsid());
+		List<WfsFlowInfoManageModel> flowList = approveUnitService.getFlowList(approveModel.getBusinessinsid());
+		LOGGER.log(Level.FINE, "getDataList: businessinsid={0} returned {1} prior steps",
+				new Object[] { approveModel.getBusinessinsid(),
+						flowList == null ? "no" : String.valueOf(flowList.size()) });
+		return flowList;
 	}
 	
 	@Operation(summary = "查询审核意见信息", description = "查询审核意见信息")
@@ -63,14 +73,22 @@
 		// opinion matched it.
 		ApproveModel apdomain=approveUnitService.queryApprove(approveModel);
 		if(apdomain != null) {
+			LOGGER.log(Level.FINE, "getDetail: stored opinion found for businessinsid={0}",
+					approveModel.getBusinessinsid());
 			approveModel=apdomain;
 		}else {
 			// The request object itself is filled in and returned, so any fields the client sent
 			// stay in the response alongside the defaults.
 			apdomain=approveModel;
 			ActiveUser activeUser = ActiveUserService.readActiveUser();
+			if (activeUser == null) {
+				LOGGER.log(Level.WARNING, "getDetail: no active user while filling defaults for businessinsid={0}",
+						approveModel.getBusinessinsid());
+			}
 			apdomain.setOperator(activeUser.getAccount());
 			apdomain.setOperTime(WfEngineUtil.getData());
+			LOGGER.log(Level.FINE, "getDetail: no stored opinion for businessinsid={0}, returning defaults for operator {1}",
+					new Object[] { approveModel.getBusinessinsid(), activeUser.getAccount() });
 		}
 		
 		return apdomain;
@@ -81,7 +99,18 @@
 	public void saveApprove(HttpServletResponse response,@RequestBody ApproveModel approveModel){
 		
 		// The full body goes to the service unchanged, and the endpoint returns nothing, so
-		// success shows only as a response without an error.
-		approveUnitService.updateApprove(approveModel);
+		// success shows to the client only as a response without an error; the outcome is
+		// also recorded in the log with the business instance id.
+		LOGGER.log(Level.FINE, "saveApprove: saving opinion for businessinsid={0}",
+				approveModel.getBusinessinsid());
+		try {
+			approveUnitService.updateApprove(approveModel);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "saveApprove: failed to save opinion for businessinsid="
+					+ approveModel.getBusinessinsid(), e);
+			throw e;
+		}
+		LOGGER.log(Level.INFO, "saveApprove: opinion saved for businessinsid={0}",
+				approveModel.getBusinessinsid());
 	}
 }
